The system-settings launcher test spells out the whole expected call log again after every button. Each list repeats the previous one plus one entry, so adding or reordering a button means editing several lines, which is easy to get wrong. The test should state each button and its expected command only once.

Today `systemSettingsButtonsOpenTheirPanels` double-clicks five buttons in turn. After each click it calls `Gui.awaitCalls` with a hand-written list of every command logged so far. The comment explains why: calls pile up in the host log, so each expected list has to repeat the earlier ones. The result is a triangle of literals. "gnome-control-center" appears five times and "gnome-tweaks" four times. The last call needs a wrapped line. A typo in one copy, or a button added in the middle, silently breaks the pattern. The copies restate the cumulative rule instead of encoding it.

My plan is to describe the panels as button/command pairs in one table. The test walks the table, double-clicks each button, appends its command to a growing `ArrayList`, and awaits that list. I pass the list to `Gui.awaitCalls` as an array. That call already takes a variable number of strings, so it probably accepts a `String[]` unchanged and I don't need to touch `Gui`. I'm not turning this into a parameterized test. The checks depend on the log accumulating across clicks, so splitting the buttons into separate invocations would change what is asserted. A small `String[][]` keeps the pairs in order without pulling in a map type.

The checks stay exactly as strong. Take the first pair: the old code awaits ["gnome-control-center"] after `jButton_gnomeSettings`, and the new loop awaits the same one-element list. Take the fourth pair: the old code awaits "gnome-control-center", "gnome-tweaks", "gnome-software", "gnome-control-center wifi". The new loop has appended those same four commands in table order, so it awaits the identical array. Click order and the awaited lists match call for call. The existing comment about accumulation still applies, but its wording about repeating lists becomes stale, so I reword it to say that each check expects every call made so far.

The only other change is the new `java.util.ArrayList` import. The other tests and `Gui` stay untouched.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,18 +21,20 @@
 
     @Test
     void systemSettingsButtonsOpenTheirPanels() throws Exception {
-        Gui.doubleClick("jButton_gnomeSettings");
-        // Calls accumulate in the log, so each expected list repeats the earlier ones.
-        Gui.awaitCalls("gnome-control-center");
-        Gui.doubleClick("jButton_gnomeTweaks");
-        Gui.awaitCalls("gnome-control-center", "gnome-tweaks");
-        Gui.doubleClick("jButton_gnomeSoftware");
-        Gui.awaitCalls("gnome-control-center", "gnome-tweaks", "gnome-software");
-        Gui.doubleClick("jButton_gnomeWifi");
-        Gui.awaitCalls("gnome-control-center", "gnome-tweaks", "gnome-software", "gnome-control-center wifi");
-        Gui.doubleClick("jButton_gnomeRegion");
-        Gui.awaitCalls("gnome-control-center", "gnome-tweaks", "gnome-software", "gnome-control-center wifi",
-                "gnome-control-center region");
+        String[][] buttonsAndCalls = {
+            {"jButton_gnomeSettings", "gnome-control-center"},
+            {"jButton_gnomeTweaks", "gnome-tweaks"},
+            {"jButton_gnomeSoftware", "gnome-software"},
+            {"jButton_gnomeWifi", "gnome-control-center wifi"},
+            {"jButton_gnomeRegion", "gnome-control-center region"},
+        };
+        // Calls accumulate in the log, so each check expects every call made so far.
+        List<String> expected = new ArrayList<>();
+        for (String[] buttonAndCall : buttonsAndCalls) {
+            Gui.doubleClick(buttonAndCall[0]);
+            expected.add(buttonAndCall[1]);
+            Gui.awaitCalls(expected.toArray(new String[0]));
+        }
     }
 
     @Test
